The confirm button can look enabled even when the picked avatar failed a check. This happens when a good image is replaced by a bad one, or when the number is typed after picking a bad one. The button colour should show the active colour only when a press would upload.

`isClickUploadBtn` picks the button background from two facts: `isNumber`, and whether the preview `ivUploadAvatarUploadAvatar` holds a drawable. `clickConfirmUploadBtn` checks a third fact, `prompt != null`, and refuses the upload when it is set. The colour and the real behaviour therefore disagree when the preview shows an image that failed a check. `onActivityResult` makes this worse because it only refreshes the colour inside the innermost all-checks-passed branch. Picking a failing image after a good one leaves the previous active colour in place.

I want the colour to follow the same rule as the click handler. The first part is to treat `prompt != null` like a missing drawable inside `isClickUploadBtn`. The second part is to call `isClickUploadBtn` after every pick, once the preview has been set, instead of only when all four checks pass. I considered setting the inactive colour directly in each failure branch of the toast chain. That would copy the colour logic into four places and still miss the typing path, because the text listener goes through `isClickUploadBtn`. Putting the rule in one method covers both the pick path and the typing path. The nested toast chain stays as it is, except that the blurry branch becomes the only arm left at its level. The existing try/catch around the call stays, in the file's own style.

Example one: the number "12 34" is typed and a passing image is picked, so the button shows `text_language`. Next, a 120 K image that fails size is picked, so `prompt` is "大小120K". Today the button keeps `text_language`. With the new rule it turns `red_no_click_bt`, and the size toast still appears. Example two: a failing image is picked first, then a number is typed. Today the listener sets the active colour. With the new rule it stays inactive.

One edge case is a bitmap that fails to load after a passing check. The preview keeps whatever it had, and the result is the same as today. A test should pick a failing image after a passing one and assert the inactive background. It should also check that the toasts still name only the first failing check.

@@ -182,12 +182,13 @@
 
     /**
      * Changes only the button background, not whether it accepts clicks. The active colour needs
-     * both a number and a preview drawable, e.g. a typed number with no image still gives the
-     * inactive colour.
+     * a number, a preview drawable and a picture that passed every check (prompt null), matching
+     * clickConfirmUploadBtn; e.g. a typed number with no image, or with an image that failed a
+     * check, still gives the inactive colour.
      */
     private void isClickUploadBtn() {
         if (isNumber){
-            if (mBinding.ivUploadAvatarUploadAvatar.getDrawable() == null) {
+            if (mBinding.ivUploadAvatarUploadAvatar.getDrawable() == null || prompt != null) {
                 mBinding.btUploadAvatarConfirmUpload.setBackgroundResource(R.color.red_no_click_bt);
             }else {
                 mBinding.btUploadAvatarConfirmUpload.setBackgroundResource(R.color.text_language);
@@ -387,19 +388,20 @@
 
             }
 
+            // The button colour is refreshed after every pick, once the preview is set so the
+            // drawable is present; a failed check leaves it inactive because prompt is set.
+            try {
+                isClickUploadBtn();
+            }catch (Exception e){
+
+            }
+
             // The toast reports only the first failing check in the order dimensions, size,
-            // format, clarity. The button colour is refreshed only when all pass, after the
-            // preview is set so the drawable is present.
+            // format, clarity.
             if (validWidthHeight) {
                 if (validSize) {
                     if (validJPG) {
-                        if (validBlurry) {
-                            try {
-                                isClickUploadBtn();
-                            }catch (Exception e){
-
-                            }
-                        } else {
+                        if (!validBlurry) {
                             Toast.makeText(this, ResUtils.getString(this, "module_app_home_uploadAvatar_please_blurry_avatar"), Toast.LENGTH_SHORT).show();
                         }
                     } else {
